The rewarded placement test stops at the first hide. Its own comment says the SDK then requests the placement again by itself, but nothing checks this, so a placement that never refills after one show would still pass. The test should follow the placement through that automatic refill and a second rewarded show, with the exact callback order pinned throughout and without a second explicit request. When callbacks fail to arrive, the failure should be an ordinary comparison showing which ones did, rather than an index error that hides them.

The test requests placement 42, expects requestStart and available, shows it, and expects show, completion with rewarded true, and hide. The closing comment then says that the SDK requests the placement again after the hide and that more may follow. That later part is treated as noise: the last assertion compares only events.subList(0, 5) and looks at nothing beyond index 4. For an app that shows rewarded videos repeatedly, the refill matters as much as the first fill, and here it is described but never verified.

Take a run that records exactly the five expected events and then goes quiet because the automatic request never happens. Today the wait for five events ends, the five-element sublist equals the expected list, and the test passes. With the new steps, the check after the first hide waits for events five and six, counted from zero, finds none within the polling limit, and fails by comparing requestStart 42 and available 42 with an empty list. That is the gap I want to close.

The second weakness is in how a shortfall surfaces. The comment on awaitEvents promises that the assertion after it reports any shortfall. That holds for the first assertion, which compares the whole list, but not for the last one. If the show stalls after its first callback, the list holds three entries, and subList(0, 5) throws IndexOutOfBoundsException before assertEquals is ever reached. Whoever reads that failure learns nothing about which callbacks came. In the new form the same run compares show, completion and hide with a list containing only show 42, which points straight at the missing completion.

Extending the scenario with the present pattern would mean awaiting seven and then ten events, each time repeating the whole history in the expected list, or computing sublist bounds by hand. I prefer a small helper, assertNextEvents, which takes only the callbacks expected next. A counter, checkedEvents, remembers how many earlier checks have already matched. Each step of the test then reads as an action followed by the callbacks it causes.

Moving from whole-list comparison to consecutive windows must not make the test more lenient. The windows touch: each starts at the index where the previous one ended, so no event before the final hide can go unexamined. If a stray second available 42 arrives after the first fill, the first check may now pass where the whole-list comparison could have caught it, but the next window then begins with available 42 instead of show 42 and fails. The test still rejects the sequence, only one step later. The first five events remain pinned to the same values in the same order.

Reading the live list needs some care. It is a CopyOnWriteArrayList because callbacks may be added from other threads, and a sublist of such a list throws ConcurrentModificationException if the backing list changes before the sublist is used. An automatic request starting right after the hide is just the moment when that could happen. So the helper first copies the events into an ArrayList, which takes a consistent snapshot, and then bounds the window by the size of that snapshot. That bound is also what turns a shortfall into a normal comparison failure.

I keep the refill and second show in the existing test method instead of adding another. The refill only means something after a first show, so a separate method would have to replay everything anyway. It would also start the SDK a second time, and the SDK probably keeps static state between methods run in the same process, which could make the result depend on method order. One continuous scenario avoids that question.

The refill step deliberately makes no Rewarded.request call. Since the test asks for the placement only once, a second requestStart 42 has to come from the SDK itself. The second show then proves that the refilled placement is usable, not merely announced: it must give show, completion with true, and hide again. The final window ends at that hide, because yet another automatic request may follow and its timing should not affect the result.

One thing still has to be checked by running it: that the automatic request gets through while the test only idles the main looper. Idling runs work that is already due, so a refill posted with a delay on that looper would not run merely because real time passes. The comment describes the new request as following the hide, so I expect it to arrive within the existing polling limit, and I leave that limit alone. The comments on the scenario and on awaitEvents need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Drives a rewarded placement through the public Rewarded API after starting FairBidSdk with an
  * app id on a set-up activity. The listener records each callback as a short "name id" string, and
- * awaitEvents lets main-looper work run until enough of them have arrived. The test then checks
- * the exact order of callbacks, first for a request and then for a show.
+ * awaitEvents lets main-looper work run until enough of them have arrived. The test checks the
+ * exact order of callbacks step by step: for a request, for a show, for the refill that the SDK
+ * starts by itself after the hide, and for a second show of the refilled placement.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -36,6 +38,9 @@
      * reads the list.
      */
     private final List<String> events = new CopyOnWriteArrayList<>();
+
+    /** How many of the events, from the first on, assertNextEvents has already matched. */
+    private int checkedEvents;
 
     private final RewardedListener listener = new RewardedListener() {
         public void onShow(String id, ImpressionData data) { events.add("show " + id); }
@@ -50,13 +55,27 @@
 
     /**
      * Polls up to 500 times, 10 ms apart (about 5 s), idling the main looper each round so posted
-     * callbacks run. It returns without failing; the assertion after it reports any shortfall.
+     * callbacks run. It returns without failing; assertNextEvents reports any shortfall.
      */
     private void awaitEvents(int count) throws InterruptedException {
         for (int i = 0; i < 500 && events.size() < count; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * Waits for the next callbacks and checks them in order. Each call starts where the previous
+     * one stopped, so an unexpected extra callback fails the call after it. The events are copied
+     * first, because a sublist of the live list throws if a callback is added while it is in use.
+     */
+    private void assertNextEvents(String... expected) throws InterruptedException {
+        int end = checkedEvents + expected.length;
+        awaitEvents(end);
+        List<String> seen = new ArrayList<>(events);
+        // With too few events the window is cut short, so the failure lists what did arrive.
+        assertEquals(List.of(expected), seen.subList(checkedEvents, Math.min(end, seen.size())));
+        checkedEvents = end;
     }
 
     @Test
@@ -69,14 +88,19 @@
         Rewarded.setRewardedListener(listener);
 
         Rewarded.request("42");
-        awaitEvents(2);
-        assertEquals(List.of("requestStart 42", "available 42"), events);
+        assertNextEvents("requestStart 42", "available 42");
 
         Rewarded.show("42", activity);
-        // Five events in all: the two from the request, then show, completion with rewarded true,
-        // and hide.
-        awaitEvents(5);
-        // After the hide the SDK requests the placement again (auto-request), so more may follow.
-        assertEquals(List.of("requestStart 42", "available 42", "show 42", "completion 42 true", "hide 42"), events.subList(0, 5));
+        // The completion carries rewarded true and comes before the hide.
+        assertNextEvents("show 42", "completion 42 true", "hide 42");
+
+        // After the hide the SDK requests the placement again (auto-request). The test makes no
+        // second request, so these callbacks can only come from the SDK itself.
+        assertNextEvents("requestStart 42", "available 42");
+
+        // The refilled placement shows and rewards just as the requested one did.
+        Rewarded.show("42", activity);
+        // This hide may set off another auto-request, so more may follow the last checked event.
+        assertNextEvents("show 42", "completion 42 true", "hide 42");
     }
 }
